The document viewer tests open a document only once each, so nothing covers a client who goes back to the passport form and opens the agreement again, either after a successful download or after one that failed while the network was down. Please cover both cases: the second opening must really deliver the document, and a restored network must not bring up another error. The existing cases should also be stricter. A failed download should deliver nothing to the renderer, and the loading indicator should be gone after the retry for an expired token.

The hand-over of a document to the renderer is observable only through the log. waitForTheRenderer polls the entries tagged PDFView and returns as soon as any of them has a throwable whose message contains nativeOpenMemDocument. That is enough when a test opens one document, but it says nothing about a second one, because the entry from the first opening satisfies the condition for as long as it stays in the log.

This matters for the path I want to cover. A client reads the agreement, goes back to the passport form and taps the link again. If a test did that today, the log would already hold one matching entry when the second viewer appears, so `any` would be true on the first poll and the wait would succeed even if the second download never happened. With a count, the same state gives 1, the test asks for at least 2, and the wait continues until a new entry arrives.

I therefore split the helper in two. handOvers returns the number of matching entries, and waitForTheRenderer takes the number of documents it should wait for, with 1 as the default. The default keeps the existing calls equivalent: a count of at least 1 is the same condition as `any`. Clearing the log between the openings would be the alternative, but then a late entry from the first document could still pass for the second, and the history that a failing test would want to inspect would be lost.

In the reopening test I read the count after returning to the form and wait for that count plus one. I prefer this to a fixed 2, because the test then does not depend on the library writing exactly one matching entry per document. If the first opening left 1 entry, the target is 2; if it left 2, the target is 3. The loading layout must be GONE in the reopened viewer, and no alert dialog may have appeared at any point.

The second new case is the recovery after a failure. The agreement is opened inside AppDriver.offline, the test waits for the error dialog, and after the block it dismisses the dialog, goes back and opens the agreement again. The default wait for 1 document fits here, because the failed attempt should have handed over nothing. I keep the 1500 ms pause that failedDownloadShowsTheError makes before it goes offline, so that requests made by the form itself probably finish first and are not mistaken for the failure under test.

The dialog assertion has to differ in that case. assertNull on getLatestAlertDialog cannot hold, since the shadow keeps returning the last dialog after it is dismissed. The test therefore keeps a reference to the first error and uses assertSame at the end: a second error would be a different object and would fail the check. Checking only that the latest dialog is not showing would miss an error that appeared and was closed again.

Going back is done with onBackPressed on the viewer's activity, which is the call that also covers an activity with its own back handling. It is deprecated on recent SDK levels, so it may cause a compiler warning, but it needs no new dependency. Fetching InputPassportDataFragment afresh afterwards is safer than reusing the earlier reference, because the click then goes through whichever form is current. Two assumptions still have to be checked against the app: that dismissing the error leaves the viewer open, and that a single back press returns to the form.

Two existing tests become stricter with the same tools. failedDownloadShowsTheError checks the message and the loading layout, but it would still pass if the viewer handed some content to PDFView alongside the error, so it now also expects handOvers to be 0. The expired-token test waits for the renderer and checks that no dialog appeared, yet it ignores the loading layout. A retry that delivered the document but left the indicator on screen would go unnoticed, so it now expects GONE there, as the agreement test already does.

Opening the agreement now happens in four tests, so the click and the lookup of DocumentViewerFragment move into one helper, which the two existing agreement tests use as well. Their order of actions stays the same, and every present assertion remains. The new tests use phone numbers of their own that continue the existing sequence, so they should not share server state with the other clients.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -31,16 +32,38 @@
         return AppDriver.fragment()
     }
 
-    private fun waitForTheRenderer() = AppDriver.waitUntil {
-        ShadowLog.getLogsForTag("PDFView").any { "nativeOpenMemDocument" in it.throwable?.message.orEmpty() }
+    private fun openAgreement(form: InputPassportDataFragment): DocumentViewerFragment {
+        AppDriver.view<View>(form, R.id.personalDataAgreementTextView).performClick()
+        return AppDriver.fragment()
+    }
+
+    private fun goBackToTheForm(): InputPassportDataFragment {
+        AppDriver.fragment<DocumentViewerFragment>().requireActivity().onBackPressed()
+        return AppDriver.fragment()
+    }
+
+    /** The log keeps the entries of every document opened in the test, so a second one shows in the count. */
+    private fun handOvers() =
+        ShadowLog.getLogsForTag("PDFView").count { "nativeOpenMemDocument" in it.throwable?.message.orEmpty() }
+
+    private fun waitForTheRenderer(documents: Int = 1) = AppDriver.waitUntil { handOvers() >= documents }
+
+    @Test
+    fun agreementLinkDownloadsThePdfForTheViewer() {
+        val viewer = openAgreement(openPassportForm("+79001703201"))
+        waitForTheRenderer()
+        assertEquals(View.GONE, AppDriver.view<View>(viewer, R.id.loadingLayout).visibility)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun agreementLinkDownloadsThePdfForTheViewer() {
-        val form = openPassportForm("+79001703201")
-        AppDriver.view<View>(form, R.id.personalDataAgreementTextView).performClick()
-        val viewer = AppDriver.fragment<DocumentViewerFragment>()
+    fun agreementOpenedAgainReachesTheViewerAgain() {
+        openAgreement(openPassportForm("+79001703204"))
         waitForTheRenderer()
+        val form = goBackToTheForm()
+        val earlier = handOvers()
+        val viewer = openAgreement(form)
+        waitForTheRenderer(earlier + 1)
         assertEquals(View.GONE, AppDriver.view<View>(viewer, R.id.loadingLayout).visibility)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -52,13 +75,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // the network fails while the user opens the agreement
         AppDriver.offline {
-            AppDriver.view<View>(form, R.id.personalDataAgreementTextView).performClick()
-            val viewer = AppDriver.fragment<DocumentViewerFragment>()
+            val viewer = openAgreement(form)
             AppDriver.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             assertEquals(form.getString(R.string.error_unknown_description),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
             assertEquals(View.GONE, AppDriver.view<View>(viewer, R.id.loadingLayout).visibility)
+            assertEquals(0, handOvers())
         }
+    }
+
+    @Test
+    fun agreementOpensAgainOnceTheNetworkIsBack() {
+        val form = openPassportForm("+79001703205")
+        AppDriver.pause(1500)
+        AppDriver.offline {
+            openAgreement(form)
+            AppDriver.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        }
+        val error = ShadowAlertDialog.getLatestAlertDialog()
+        error.dismiss()
+        val viewer = openAgreement(goBackToTheForm())
+        waitForTheRenderer()
+        assertEquals(View.GONE, AppDriver.view<View>(viewer, R.id.loadingLayout).visibility)
+        // the dismissed error is still the latest dialog: the second download showed none
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -72,8 +112,9 @@
         // the loan documents are served only to a signed-in client: the stored token stops working
         AppDriver.server.openId.expireAccessTokens(phone)
         form.itemView.findViewById<View>(R.id.documentButton)!!.performClick()
-        AppDriver.fragment<DocumentViewerFragment>()
+        val viewer = AppDriver.fragment<DocumentViewerFragment>()
         waitForTheRenderer()
+        assertEquals(View.GONE, AppDriver.view<View>(viewer, R.id.loadingLayout).visibility)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
